The purchase dialog stops working after the system recreates it. Its delegate is handed over only when the dialog is first built, so after a screen rotation or a process restore the recreated dialog has no delegate. Tapping buy or cancel then fails, the error is only logged, the dialog stays open and can't be closed with its own buttons, and the screen that opened it never learns the user's choice. The dialog should find its listener again after recreation, from the parent fragment or the host activity. If there is still none, the buttons should at least close it.

Right now the dialog gets its CompraDelegate only through newInstance, which stores it in a plain field. The class comment and the field's javadoc both say so openly: a fragment that the system rebuilds through the empty constructor has the field null. Nothing ever fills it in again. The arguments bundle and the saved state hold nothing that could carry it, and a delegate is usually an activity, so it could not be stored there anyway.

The damage shows up in the two button handlers. Both call the delegate first and dismiss second, inside a try that logs any exception. With a null delegate, the call throws a NullPointerException before dismiss is reached. The catch logs it and the dialog stays on screen. Its only buttons both go through the same broken path, so the user is stuck with a dialog that ignores them until they back out of it some other way. The activity never gets onCompraDelegateComprar or onCompraDelegateVoltar.

Here is a concrete case. DashboardActivity opens the dialog with newInstance(this), so the activity is itself the CompraDelegate. The user rotates the device. The system rebuilds both the activity and the dialog, and the new dialog has compraDelegate null. The user taps the buy button. Today, onDialogDelegateButtonPositive throws, the exception is logged, and nothing else happens. What should happen instead: the recreated dialog is attached to the new DashboardActivity, recognises that it implements CompraDelegate, and calls onCompraDelegateComprar on that new instance before closing.

The usual Android answer is to resolve the listener from the host in onAttach. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. After that I check the Context passed to onAttach, which is the host activity. I only do this when compraDelegate is still null. An explicit delegate given to newInstance always wins, so current callers keep exactly the listener they pass today.

I considered putting some kind of key in the arguments bundle and looking the delegate up by it. Nothing in this code base suggests such a registry, and an object reference can't be written to a bundle anyway. Target fragments would only cover the child-fragment case and would need changes at every call site. Resolving from the host needs no change from callers and covers the activity case that DashboardActivity actually uses.

A delegate taken from the host is a reference to an activity or fragment that may go away. I don't want the dialog to keep a dead activity after it is detached. So I track whether the current delegate came from the host in a separate boolean. onDetach clears it only in that case, and the next onAttach picks up whatever the new host is. An explicitly supplied delegate is left alone in onDetach. Clearing it would break a caller that passes some object other than the host, and the fragment instance that holds it is being torn down anyway when its host dies.

The handlers also need to cope with the case where no delegate can be found, for example if a host that doesn't implement CompraDelegate shows this dialog. Leaving the dialog stuck open is the worst result, so each handler calls the delegate only when there is one and then always dismisses. If a delegate exists and throws, the order stays as it is today: the exception is logged and the dialog stays open, because dismiss comes after the call inside the same try. The inline comments about ordering need rewording to say this, since the part about a null delegate keeping the dialog open will no longer be true.

The class comment at the top says the delegate is supplied only through newInstance and that each handler notifies the delegate and then dismisses. Both statements become wrong, so I rewrite it to describe the onAttach fallback and the conditional notification. The field's javadoc gets the same treatment, and the new boolean gets a short javadoc of its own.

onAttach(Context) needs an import of android.content.Context. getParentFragment returns a fragment type whose package depends on which support library BaseDialogFragment extends. I hold it as an Object and use instanceof, so no fragment import is needed and nothing is tied to one support package. onAttach(Context) and onDetach exist on the dialog fragment base classes, so the overrides call super as usual. It is probably safe to assume BaseDialogFragment doesn't make them final, but I still need to check that.

Callers don't change. DashboardActivity still calls newInstance(this).show(...) and gets the same delegate on first display. The only visible differences come after recreation, where the buttons now reach the new activity instead of failing, and in the rare no-delegate case, where the dialog now closes.

A test should pin down several things. First, a dialog built with newInstance(delegate) calls that exact delegate and dismisses on each button. Second, a dialog built with the empty constructor and attached to a host implementing CompraDelegate routes buy and cancel to that host. A parent fragment implementing the interface should be preferred over the activity. Third, after detach and a new attach, the new host is used rather than the old one. Fourth, with no delegate available, both buttons dismiss without calling anything. Finally, a delegate that throws still leaves the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows a purchase prompt dialog with buy and cancel buttons and forwards the choice to a
- * CompraDelegate. The delegate is supplied only through newInstance and kept in a plain field, not
- * in the arguments or the saved state. DialogHelper routes button clicks back through the
- * DialogDelegate methods, and each of them notifies the delegate and then dismisses.
+ * CompraDelegate. The delegate is supplied through newInstance or, when the fragment is recreated
+ * by the system through the empty constructor, taken in onAttach from the parent fragment or the
+ * host activity if either implements CompraDelegate. DialogHelper routes button clicks back through
+ * the DialogDelegate methods, and each of them notifies the delegate, if there is one, and then
+ * dismisses.
  */
 package br.com.telnetia.carroramaobd.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
     private static final String TAG = CompraFragment.class.getSimpleName();
 
     /**
-     * Set only by newInstance; a fragment that the system recreates through the empty constructor
-     * has it null.
+     * Set by newInstance, or resolved in onAttach from the parent fragment or the host activity when
+     * it is still null, which is the case for a fragment that the system recreates through the empty
+     * constructor.
      */
     private CompraDelegate compraDelegate;
+
+    /**
+     * True when compraDelegate was taken from the parent fragment or the host activity, so onDetach
+     * drops it and the next onAttach picks up the new host.
+     */
+    private boolean delegateFromHost;
 
     public CompraFragment()
     {
@@ -39,6 +49,42 @@
         CompraFragment compraFragment = new CompraFragment();
         compraFragment.compraDelegate = compraDelegate;
         return compraFragment;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (compraDelegate == null)
+        {
+            compraDelegate = resolveHostDelegate(context);
+            delegateFromHost = compraDelegate != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        if (delegateFromHost)
+        {
+            compraDelegate = null;
+            delegateFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private CompraDelegate resolveHostDelegate(Context context)
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof CompraDelegate)
+        {
+            return (CompraDelegate) parent;
+        }
+        if (context instanceof CompraDelegate)
+        {
+            return (CompraDelegate) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +116,12 @@
     {
         try
         {
-            // The delegate runs before dismiss, so if it throws or is null, the exception is
-            // logged and the dialog stays open.
-            compraDelegate.onCompraDelegateComprar();
+            // The delegate runs before dismiss, so if it throws, the exception is logged and the
+            // dialog stays open. Without a delegate the dialog still closes.
+            if (compraDelegate != null)
+            {
+                compraDelegate.onCompraDelegateComprar();
+            }
             dismiss();
         }
         catch (Exception ex)
@@ -86,9 +135,12 @@
     {
         try
         {
-            // Cancel follows the same order as buy: it calls onCompraDelegateVoltar first and then
-            // closes.
-            compraDelegate.onCompraDelegateVoltar();
+            // Cancel follows the same order as buy: it calls onCompraDelegateVoltar first, when
+            // there is a delegate, and then closes.
+            if (compraDelegate != null)
+            {
+                compraDelegate.onCompraDelegateVoltar();
+            }
             dismiss();
         }
         catch (Exception ex)
